The Results side of the reports panel gives no sign of what it holds or whether it still matches the query. Every action button is enabled even when it has nothing to act on: Save List works on an empty list before any search, and the per-result buttons answer only with a warning. Worse, after a user edits the query fields, Delete All still deletes the older result set that the fields no longer describe. The panel should show a short pass/fail summary of the listed results. It should say when the query has changed since the last search. Buttons should be enabled only when they can act.

Today the panel holds one piece of state, the `results` array. `search()` replaces it and rebuilds the table from it in the same order. Nothing else records whether a search has happened, or whether the query fields still match what the table lists. The buttons are created once in the constructor and stay enabled for the life of the view. The comments next to Save List and Delete All admit the consequences. Save List before any search works on an empty array. Delete All deletes every result from the last search, even if the query fields have been edited since.

That second point is the real weakness. A user who narrows the User field, or moves the From date, and presses Delete All without searching again sees a query that describes one set of results. The deletion then removes a different set. Afterwards `search()` runs with the new fields, so the deleted rows simply vanish from a list that never showed them under the new query. Nothing on screen warned that the table was out of date. The per-result buttons have a milder version of the same problem. They are live with no row chosen, and `withChosen` can only respond with a "Choose a result first." message after the click.

The fix I want keeps the view honest about its own state, and does it in one place. I track two booleans. `searched` becomes true the first time `search()` runs. `stale` becomes true when any query control changes after that, and `search()` sets it back to false. One method, `updateState()`, turns those flags and the table selection into button enablement and a summary line. Every path that can change the state calls that method: the end of `search()`, a table selection, a query change, and the end of the constructor. The rules therefore live in one place rather than being spread across listeners.

There is an obvious alternative: have Delete All re-run the query before deleting, so it always deletes what the fields describe. I reject it. That would delete rows the user has never been shown, which is worse than the present behaviour. Disabling Delete All while the table is stale and saying so in the summary is safer. The user presses Search, sees the new list, and then deletes exactly what is on screen. Delete All keeps its present action, `SequenceResults.delete(results)` followed by `search()`. Only the conditions under which it can be pressed change, and I rewrite its comment to say so.

Save List is different. It saves the listed array, and the table still shows that array even when it is stale, so what it writes is what the user sees. I enable it whenever `results.length > 0` and leave it alone when the fields change. The single-result buttons, Save PDF, Save CSV, Print and Delete, depend only on `table.getSelectionIndex() >= 0`. The table is SWT.SINGLE, so that covers every case. I keep `withChosen` and its warning as they are. With the buttons disabled the warning should rarely appear, but it remains a correct fallback if an action fires without a selection.

To notice query changes I attach a modify listener to each of the seven text fields. I also attach one shared `SelectionAdapter` to the four DateTime controls, the five radio buttons and the sort combo. Sort field and direction count as query changes too. They do not change which results Delete All would remove, but they do change the order, and the summary's claim that the table reflects the query would otherwise be false. Radio buttons fire a selection event for both the button that turns off and the one that turns on, so one click may call `queryChanged()` twice. That method only acts when `searched && !stale`, so repeats are harmless and only the first one refreshes the state.

I attach these listeners after the default dates, times and radio choices are set. In SWT, setting a date or a radio selection from code does not fire selection events, and none of the text fields gets text set at construction. Even so, `queryChanged()` ignores everything until `searched` is true, so construction cannot mark the table stale. `updateState()` must run only after every button and the summary label exist. I call it as the last statement of the constructor, and the listeners can only fire from later user input.

The summary needs room. The table currently takes 405 pixels of height starting at y 30, and the button row sits at y 445. I shorten the table to 380 pixels so it ends at 410, and put a 22-pixel label at y 415. That leaves the buttons where they are. Before the first search the label reads "Press Search to list results.". After a search with no matches it reads "No results match the query.". Otherwise it gives the count with pass and failed totals. It uses the same rule as the table's Result column, where status 0 is a pass and anything else is a failure, so the two never disagree.

For example, suppose a search returns four results with status values 0, 0, 3 and 0. Today the table shows four rows and nothing else, and every button is enabled. With the new lines the label reads "4 results: 3 pass, 1 failed". Save List and Delete All are enabled, and the four per-result buttons stay disabled until a row is chosen. If the user then types into the User field, Delete All greys out. The label gains "The query has changed; press Search to refresh." and Save List stays enabled. Pressing Search clears the flag and restores the plain summary.

A second case is the first moment the view is shown. Today Save List is enabled and would pass an empty array to `SequenceResults.saveQueryCsv`, and Delete All would pass an empty array to `SequenceResults.delete` and then run a search. Under the new lines both are disabled until a search returns at least one result, and the label asks the user to search. A search that returns nothing leaves them disabled, which matches the fact that there is nothing to save or delete.

Single deletion needs no special handling. Delete calls `r.delete()` and then `search()`, and `search()` now finishes by setting `searched`, clearing `stale` and calling `updateState()`. The existing `table.removeAll()` in `search()` drops the selection, so the per-result buttons correctly go back to disabled after the rebuild. I also update the Save List comment. It should say the button is disabled while the array is empty, rather than describe what happens when it is pressed with an empty array.

Callers construct the view with a parent and a style. That does not change, and no field or method they may use is renamed. `search()` keeps its signature and its query arguments, and still fills the table the same way. Behaviour a caller can observe does change in three ways. The action buttons start disabled. Delete All is disabled while the fields differ from the last search. The table is shorter, with a label under it. The tests that drive this view probably trigger buttons through listeners. SWT still delivers events sent that way to disabled widgets, but that remains to be checked in the test file.

A test should pin down the transitions rather than the pixels. Before any search, every action button is disabled and the label asks for a search. After a search with results, Save List and Delete All are enabled and the four per-result buttons are not. Selecting a row enables those four. Changing a text field after the search disables Delete All, leaves Save List enabled and adds the refresh note. A fresh search clears it. Changing a text field before any search changes nothing. The summary counts should follow `status == 0` exactly, including a result list with no passes and one with no failures.

No new imports are needed. `Label`, `SelectionAdapter`, `SelectionEvent`, `Text`, `DateTime`, `Button` and `Combo` are already imported. The modify listener is a lambda on SWT's single-method `ModifyListener` interface. Everything the change calls is either plain SWT widget API that the file already uses, or a field of `SequenceResults` that `search()` already reads.

@@ -34,6 +34,12 @@
 	Table table;
 	/** The results of the last query, in the table's order. */
 	SequenceResults[] results = new SequenceResults[0];
+	/** Shows how many results the table lists and whether the query has changed since. */
+	Label labelSummary;
+	/** True once search() has run at least once. */
+	boolean searched;
+	/** True when a query field has changed since the last search, so the table no longer matches it. */
+	boolean stale;
 
 	/**
 	 * SWT's checkSubclass normally throws when one of its widget classes is subclassed; an empty
@@ -98,9 +104,30 @@
 		// Nothing is queried at construction, so the table stays empty until Search is pressed.
 		btnSearch = button(groupQuery, "Search", 250, 420, () -> search());
 
+		// Once a search has filled the table, any change to the query leaves the table describing
+		// an older query; the summary line then says so and Delete All is disabled.
+		for (Text t : new Text[] {textUser, textSequence, textDutModel, textSnStart, textSnEnd, textTesterModel,
+				textTesterSn})
+			t.addModifyListener(e -> queryChanged());
+		SelectionAdapter changed = new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
+			queryChanged();
+		}};
+		for (DateTime d : new DateTime[] {dateFrom, timeFrom, dateTo, timeTo})
+			d.addSelectionListener(changed);
+		for (Button b : new Button[] {btnPass, btnFail, btnAny, btnAscending, btnDescending})
+			b.addSelectionListener(changed);
+		comboSort.addSelectionListener(changed);
+
 		Group groupResults = Utils.group(this, "Results", 366, 0, 634, 500);
 		table = new Table(groupResults, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
-		table.setBounds(10, 30, 614, 405);
+		table.setBounds(10, 30, 614, 380);
+		// The summary line sits between the table and the button row.
+		labelSummary = new Label(groupResults, SWT.NONE);
+		labelSummary.setBounds(10, 415, 614, 22);
+		// Choosing a row enables the buttons that act on one result.
+		table.addSelectionListener(new SelectionAdapter() {@Override public void widgetSelected(SelectionEvent e) {
+			updateState();
+		}});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		String[] titles = {"Time", "Sequence", "DUT Model", "Serial", "Tester", "User", "Result"};
@@ -117,7 +144,8 @@
 		btnSavePdf = button(groupResults, "Save PDF", 10, 445, () -> withChosen(r -> r.load().saveAsPdf(this)));
 		btnSaveCsv = button(groupResults, "Save CSV", 112, 445, () -> withChosen(r -> r.load().saveAsCsv(this)));
 		btnPrint = button(groupResults, "Print", 214, 445, () -> withChosen(r -> r.load().printReport(this)));
-		// Save List uses the array from the last search. Before any search, that array is empty.
+		// Save List uses the array from the last search, which the table still shows. It is
+		// disabled while that array is empty, which includes before any search.
 		btnSaveList = button(groupResults, "Save List", 316, 445, () -> SequenceResults.saveQueryCsv(this, results));
 		// The result is deleted, and the query then runs again with the fields as they are now, so
 		// the rows and their indices match the new array.
@@ -125,12 +153,13 @@
 			r.delete();
 			search();
 		}));
-		// This deletes every result from the last search, even if the query fields have been
-		// edited since then.
+		// This deletes every result the table lists. It is disabled while the query fields differ
+		// from the last search, so it never acts on a list that the fields no longer describe.
 		btnDeleteAll = button(groupResults, "Delete All", 520, 445, () -> {
 			SequenceResults.delete(results);
 			search();
 		});
+		updateState();
 	}
 
 	/** Runs the query from the fields and fills the table. */
@@ -155,6 +184,9 @@
 			new TableItem(table, SWT.NONE).setText(new String[] {FormatTestTime.format(r.run_time, " "),
 					r.sequence_name, r.dut_model, r.dut_sn, r.tester_model + " " + r.tester_sn, r.user_name,
 					r.status == 0 ? "Pass" : "Failed"});
+		searched = true;
+		stale = false;
+		updateState();
 	}
 
 	/** Acts on the chosen result, or tells the user to choose one. */
@@ -169,6 +201,41 @@
 		Utils.message(getShell(), SWT.ICON_WARNING, "Information", "Choose a result first.");
 	}
 
+	/** Marks the table as out of date once a search has filled it. */
+	private void queryChanged() {
+		// Radio buttons report both the old and the new choice, so repeated calls do nothing.
+		if (searched && !stale) {
+			stale = true;
+			updateState();
+		}
+	}
+
+	/** Enables the buttons that have something to act on and refreshes the summary line. */
+	private void updateState() {
+		boolean chosen = table.getSelectionIndex() >= 0;
+		btnSavePdf.setEnabled(chosen);
+		btnSaveCsv.setEnabled(chosen);
+		btnPrint.setEnabled(chosen);
+		btnDelete.setEnabled(chosen);
+		btnSaveList.setEnabled(results.length > 0);
+		btnDeleteAll.setEnabled(results.length > 0 && !stale);
+		labelSummary.setText(summary());
+	}
+
+	/** Counts the listed results the same way the Result column labels them. */
+	private String summary() {
+		if (!searched)
+			return "Press Search to list results.";
+		int passed = 0;
+		for (SequenceResults r : results)
+			if (r.status == 0)
+				passed++;
+		String s = results.length == 0 ? "No results match the query."
+				: results.length + (results.length == 1 ? " result: " : " results: ") + passed + " pass, "
+						+ (results.length - passed) + " failed";
+		return stale ? s + " The query has changed; press Search to refresh." : s;
+	}
+
 	private static long millis(DateTime date, DateTime time) {
 		Calendar c = Calendar.getInstance();
 		// clear() zeroes every field, including milliseconds, so the result falls exactly at the
